Fetching an organization's domain certificates is fire and forget. The request runs in the background, and the code that starts it never learns when it is over, or whether the container now holds a list synced from a usable reply. A launch state that wants to hold back work until the certificates are in place can only guess. Let a caller of fetchDomainCrts optionally be told the outcome, both when the certificates were synced and when they were not, including when no request is sent at all. Calls that pass only the organization id must keep working as they do now.

fetchDomainCrts takes only an organId and returns nothing. Past its two guards it enqueues an asynchronous call, so by the time it returns the certificates have normally not arrived. Everything that follows happens inside the Retrofit callback, and the only traces of the result are log lines, a printed stack trace or silence. A caller has nothing to wait on.

The function can finish in several ways. It stops early for an empty organId or a tiny applet, it can hit a network failure, it can get an unsuccessful response, and a successful response can carry blank data, a payload that decodes to blank text, one that does not parse, or one that parses to null. Only one path gets as far as syncDomainCrts. If some of those exits stayed silent, a caller waiting for an answer would hang on exactly the cases that are hardest to notice, so each of them has to report.

I add a second parameter, onFinished, a function taking a Boolean, with an empty lambda as its default. True means that a reply was applied and the container was synced; every other ending gives false. Because of the default, a call such as fetchDomainCrts(organId) still compiles and sees no difference. I know of four launch states that extend this class, LocalAppLoader, NormalDownloadState, RemoteAppLoader and AppletLoadState. They pass the same three constructor arguments, which I leave alone, so they are unaffected whether or not they make use of the new parameter.

Returning the Retrofit call would be the obvious alternative, but it would only reveal that the HTTP exchange ended, not that the payload was decoded, parsed and pushed to the container, and that is the part a launch cares about. A success and error pair would need codes for endings that have none today. A Boolean answers the one question at hand, and the log still carries the detail of a failed request.

Take an empty organId with a callback passed in. Under the present lines the function returns at the first guard and nobody hears anything; under the new ones onFinished(false) runs first, before fetchDomainCrts itself returns. Now take a successful response whose data is a single space. Today the isNullOrBlank check skips the whole block and the response ends without a word. With the new else branch the caller gets false, and still nothing is stored or synced.

A reply that parses but has no domains list deserves a thought. It still reaches syncDomainCrts today, so the container is brought in line with the store, and I report true for it. False therefore does not always mean failure: a blank reply may simply be the server's way of saying that nothing changed, though that is a guess about the server. The comment on the function says what each value covers, so that nobody reads false as an error.

Order matters in two places. True is reported after syncDomainCrts, so the container has already been handed its list when the caller proceeds. On the two failed-request paths the report comes after the logging, so the log entry is written even if the caller's function throws. The comment above onFailure says the error is only logged, which stops being accurate, so I reword it. I do not turn exceptions thrown while a reply is being applied into a false result; they propagate as they do now.

A test should drive each ending with a fake API and check that the function runs exactly once with the expected value: false for an empty id and for a tiny applet, with no request made, false for a network failure, an unsuccessful response, blank data, undecodable data and malformed JSON, and true after a usable reply. The last case should also check that the container was updated before true arrived. Which thread the report comes on follows from Retrofit's callback executor, probably the main thread on Android, and is worth confirming before a caller touches views from it.

@@ -193,10 +193,23 @@
         syncDomainCrts(organId)
     }
 
-    fun fetchDomainCrts(organId: String?) {
-        if (organId.isNullOrEmpty()) return
+    /**
+     * onFinished gets true once a reply from the server has been applied to the store and the
+     * container has been synced. It gets false when no request is sent, when the request fails and
+     * when the reply is blank or unusable; the store and the container are left untouched then.
+     * Without a request it runs before this function returns, otherwise from the request's
+     * callback.
+     */
+    fun fetchDomainCrts(organId: String?, onFinished: (synced: Boolean) -> Unit = {}) {
+        if (organId.isNullOrEmpty()) {
+            onFinished(false)
+            return
+        }
         // Tiny applets and missing organization ids never fetch certificates.
-        if (finAppInfo2.isTinyApplet()) return
+        if (finAppInfo2.isTinyApplet()) {
+            onFinished(false)
+            return
+        }
         val store = storeManager.getOrganStore(organId)
         // Each stored certificate becomes domain → (MD5 of the certificate, expired flag). Entries
         // without a domain all map to "", and associate keeps only the last of them.
@@ -210,14 +223,15 @@
         ApiClient.getAppletApi().getDomainCrts(gSon.toJson(storeConfig), DomainCrtReq(organId, list).apply {
             generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
         }).enqueue(object : Callback<ApiResponse<String>> {
-            // On a network failure the error is only logged, and the store and container stay as
-            // they were.
+            // On a network failure the error is logged and reported to onFinished, and the store
+            // and container stay as they were.
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e(
                     "DownloadState",
                     "Service exception，domain cert request failed  ${t.localizedMessage} "
                 )
+                onFinished(false)
             }
 
             override fun onResponse(
@@ -236,7 +250,10 @@
                         if (crtList.isNullOrBlank()) {
                             crtList = manager.decodeKey(crtListEnc)
                         }
-                        if (crtList.isNullOrBlank()) return
+                        if (crtList.isNullOrBlank()) {
+                            onFinished(false)
+                            return
+                        }
                         // A payload that does not parse is printed and dropped, with no store
                         // changes.
                         val domainCrtListResp =
@@ -244,9 +261,13 @@
                                 gSon.fromJson(crtList, DomainCrtListResp::class.java)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                onFinished(false)
                                 return
                             }
-                        if (domainCrtListResp == null) return
+                        if (domainCrtListResp == null) {
+                            onFinished(false)
+                            return
+                        }
                         // Missing fields default to an empty domain, an empty certificate and
                         // expired = false.
                         val domainCrtList = domainCrtListResp.domains?.map {
@@ -266,6 +287,10 @@
                         // The container is synced only after a decoded, parsed reply has been
                         // applied.
                         syncDomainCrts(organId)
+                        onFinished(true)
+                    } else {
+                        // A blank payload carries no list, so there is nothing to apply.
+                        onFinished(false)
                     }
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -277,6 +302,7 @@
                         "DownloadState",
                         "Service exception，domain cert request failed  ${Throwable((if (errorMsg.isNullOrBlank()) errorInfo.bodyError else errorMsg)).localizedMessage} "
                     )
+                    onFinished(false)
                 }
             }
         })
